On a phone using mobile data, getNetType and getNetworkClass return 0 for 5G, HSPA+, TD-SCDMA, GSM and a few other subtypes. That is the same value an offline device gets, so a connected user can look disconnected. Each of these subtypes should be reported in its proper generation, with 5 as the new result for 5G. Everything recognised today must keep its current number.

Callers also need a readable name for the current network through getNetTypeName(context): "WIFI", "2G", "3G", "4G" or "5G", "NONE" when nothing is connected, and "OTHER" for any other connection.

The mobile side of this file's network reporting rests on getNetworkClass, a when over TelephonyManager subtype constants that ends in an else returning 0. The list covers the older radio technologies and stops at LTE. getNetType passes networkInfo.subtype straight to it, so whatever is missing from the table comes out of getNetType as 0 as well.

That 0 is already taken. getNetType starts with netType set to 0 and returns it when there is no active network or the network is not connected. A phone on a working mobile connection with an unlisted subtype therefore gets the same answer as a phone in flight mode, while isNetworkConnected returns true for it. The two helpers are consistent with their own code, but a caller who trusts the number is misled.

The gaps are not exotic. HSPA+ has its own constant, NETWORK_TYPE_HSPAP, and only HSDPA, HSUPA and HSPA are listed, although the comment above the table speaks of the whole HSPA family as 3. TD-SCDMA is a 3G technology and GSM a 2G one, and both have public constants. Carrier-aggregated LTE can appear as subtype 19, and standalone 5G is subtype 20. None of these has a branch.

Two traces make it concrete. With a connected mobile network of subtype 15, which is HSPAP, the present getNetType sees TYPE_MOBILE, calls getNetworkClass(15), falls to else and returns 0. With the completed table the same call returns 3. With subtype 20 it returns 0 today and will return 5. A connected LTE network, subtype 13, returns 4 before and after.

For 5G I want a new number and not a reuse of 4. The existing codes read as the generation itself, so 5 is what anyone would expect, and folding 5G into 4 would lose the very information being asked for. A caller that compares with 4 for fast mobile data does not match a 5G phone today either, since it gets 0, so nothing that works now stops working. Callers that list the possible codes exhaustively, or forward them elsewhere, probably deserve a look, because 5 is a value they have never received.

The codes are now shared by three functions, so I prefer naming them once as NET_TYPE_ constants over repeating bare numbers. Their values are exactly the ones in use, 0 to 4, plus 5. They are public so that callers can compare against a name, while callers comparing against literals remain correct.

Two subtype numbers need care at compile time. The carrier-aggregation constant is hidden in TelephonyManager, so it cannot be referenced at all. The NR constant only exists from SDK 29, and these lines do not tell me which compile SDK the module uses. I write both numbers as private constants with a short comment. HSPAP, GSM, TD_SCDMA and IWLAN are older public constants, and since they are plain integers inlined by the compiler, they are harmless on older devices.

IWLAN is the one judgement call. It describes mobile data tunnelled over Wi-Fi into the operator's core network, which is a 4G-era arrangement, so I put it with LTE. Leaving it at 0 would keep the confusion with being offline. NETWORK_TYPE_UNKNOWN stays at 2 as it is today: it is a questionable choice, but existing callers get that answer and the need here is about subtypes that are missing, not ones already decided.

The readable name needs slightly more than the number. Zero still covers two situations, no connection at all and a connection that is neither Wi-Fi nor recognised mobile, Ethernet for instance. Changing what getNetType returns for Ethernet would alter a documented result, so I leave that alone and let the name make the distinction: "NONE" for the first and "OTHER" for the second.

I could build the name from isNetworkConnected followed by getNetType, but that asks the system twice, and the network may drop between the two questions. A phone losing its signal at that moment would be labelled "OTHER", which is wrong in both states. Reading the active network once and deriving everything from that single reading avoids it. So a private getConnectedNetworkInfo returns the connected network or null, and a private netTypeOf turns a network into a code.

With that in place, getNetType and isNetworkConnected can use the same reading, since both carry the identical test today: a non-null active network whose isConnected is true. isNetworkConnected becomes a check that the helper does not return null, which is the same condition. getNetType returns 0 for null and otherwise the mapped code, so the Wi-Fi and disconnected results stand.

I considered moving to NetworkCapabilities, because activeNetworkInfo is deprecated on recent platforms. It reports the transport but not the radio subtype; that would have to come from the telephony service, which brings the phone-state permission with it. These helpers only consult the connectivity service, and adding a phone-state permission requirement to a call that works without it is a bad trade. One limit follows: non-standalone 5G, where the phone is anchored on LTE, is generally reported as LTE, so it will still read as 4. The comment on the table should say so, to keep anyone from treating 4 as proof that 5G is absent.

The comments describing the results have to move with the code. The one in getNetType lists the mobile values as 0, 2, 3 or 4, and the one in getNetworkClass enumerates which subtype gives which class; both become incomplete. The opening file comment names which helpers build on others, so it should mention getNetTypeName beside getNetType.

Tests can pin most of this without a device, because getNetworkClass is a pure function of an integer. I would check that 15 and 17 give 3, 16 gives 2, 18 and 19 give 4, 20 gives 5, that every subtype already listed keeps its number, and that an invented subtype such as 99 still gives 0. With a faked connectivity service, a missing or disconnected network should give 0 and "NONE", connected Wi-Fi 1 and "WIFI", and connected Ethernet 0 and "OTHER" while isNetworkConnected stays true.

@@ -3,7 +3,7 @@
  * state, and start system activities for installing, calling, texting and browsing. The helpers
  * with no Context parameter that touch the system (getAndroidID, getDeviceUUid, getAppBasicDir,
  * getIMEI) use BaseApp.mContext with !!, so it must be set before they run. Some helpers build on
- * others: getDeviceUUid on getAndroidID, getNetType on getNetworkClass, show on
+ * others: getDeviceUUid on getAndroidID, getNetType and getNetTypeName on getNetworkClass, show on
  * getScreenDisplayMetrics, and isZte on deviceName. Several readers catch their exceptions and
  * fall back to an empty string or zero.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -39,6 +40,20 @@
 import java.util.regex.Pattern
 
 import com.meituan.android.walle.WalleChannelReader
+
+/**
+ * Result codes of getNetType and getNetworkClass. For mobile data the code is the generation.
+ */
+const val NET_TYPE_UNKNOWN = 0
+const val NET_TYPE_WIFI = 1
+const val NET_TYPE_2G = 2
+const val NET_TYPE_3G = 3
+const val NET_TYPE_4G = 4
+const val NET_TYPE_5G = 5
+
+// Written out as numbers: TelephonyManager hides LTE_CA, and has NR only from SDK 29.
+private const val SUBTYPE_LTE_CA = 19
+private const val SUBTYPE_NR = 20
 
 fun getAndroidID(): String {
     val androidID = Settings.Secure.getString(
@@ -348,21 +363,27 @@
 
 fun getNetType(context: Context): Int {
     // Result codes are 0 for no connection or another transport and 1 for Wi-Fi; for mobile it is
-    // getNetworkClass's 0, 2, 3 or 4 value. A connected LTE network gives 4.
-    var netType = 0
+    // getNetworkClass's 0, 2, 3, 4 or 5 value. A connected LTE network gives 4.
+    val networkInfo = getConnectedNetworkInfo(context) ?: return NET_TYPE_UNKNOWN
+    return netTypeOf(networkInfo)
+}
+
+private fun netTypeOf(networkInfo: NetworkInfo): Int {
+    return when (networkInfo.type) {
+        ConnectivityManager.TYPE_WIFI -> NET_TYPE_WIFI
+        ConnectivityManager.TYPE_MOBILE -> getNetworkClass(networkInfo.subtype)
+        else -> NET_TYPE_UNKNOWN
+    }
+}
+
+/**
+ * Returns the active network if it is connected, otherwise null.
+ */
+private fun getConnectedNetworkInfo(context: Context): NetworkInfo? {
     val connectivityManager = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     val networkInfo = connectivityManager.activeNetworkInfo
-    if (networkInfo == null || !networkInfo.isConnected) {
-        return netType
-    }
-    val nType = networkInfo.type
-    if (nType == ConnectivityManager.TYPE_WIFI) {
-        netType = 1
-    } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-        netType = getNetworkClass(networkInfo.subtype)
-    }
-    return netType
+    return if (networkInfo != null && networkInfo.isConnected) networkInfo else null
 }
 
 /**
@@ -372,66 +393,48 @@
  * @return
  */
 fun isNetworkConnected(context: Context): Boolean {
-    val mConnectivityManager = context
-        .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val mNetworkInfo = mConnectivityManager.activeNetworkInfo
-    return mNetworkInfo != null && mNetworkInfo.isConnected
+    return getConnectedNetworkInfo(context) != null
 }
 
 /**
  * @描述 判断网络类型
  */
 fun getNetworkClass(networkType: Int): Int {
-    // Maps a TelephonyManager subtype to a class. GPRS, EDGE, CDMA, 1xRTT, iDEN and
-    // NETWORK_TYPE_UNKNOWN give 2. UMTS, the EVDO types, the HSPA family and eHRPD give 3. LTE
-    // gives 4, and any subtype not listed gives 0.
-    when (networkType) {
-        TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
-            return 2
-        }
-        TelephonyManager.NETWORK_TYPE_GPRS -> {
-            return 2
-        }
-        TelephonyManager.NETWORK_TYPE_EDGE -> {
-            return 2
-        }
-        TelephonyManager.NETWORK_TYPE_EHRPD -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_EVDO_0 -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_EVDO_A -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_EVDO_B -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_HSDPA -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_HSPA -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_HSUPA -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_IDEN -> {
-            return 2
-        }
-        TelephonyManager.NETWORK_TYPE_LTE -> {
-            return 4
-        }
-        TelephonyManager.NETWORK_TYPE_UMTS -> {
-            return 3
-        }
-        TelephonyManager.NETWORK_TYPE_CDMA -> {
-            return 2
-        }
-        TelephonyManager.NETWORK_TYPE_1xRTT -> {
-            return 2
-        }
-        else -> return 0
+    // Maps a TelephonyManager subtype to its generation, with NETWORK_TYPE_UNKNOWN counted as 2
+    // and any subtype not listed as 0. Non-standalone 5G is generally reported by the system as
+    // LTE, so it gives 4; only NR itself gives 5.
+    return when (networkType) {
+        TelephonyManager.NETWORK_TYPE_UNKNOWN,
+        TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+        TelephonyManager.NETWORK_TYPE_GSM, TelephonyManager.NETWORK_TYPE_CDMA,
+        TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_IDEN -> NET_TYPE_2G
+        TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_TD_SCDMA,
+        TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+        TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+        TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSUPA,
+        TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSPAP -> NET_TYPE_3G
+        TelephonyManager.NETWORK_TYPE_LTE, SUBTYPE_LTE_CA,
+        TelephonyManager.NETWORK_TYPE_IWLAN -> NET_TYPE_4G
+        SUBTYPE_NR -> NET_TYPE_5G
+        else -> NET_TYPE_UNKNOWN
+    }
+}
+
+/**
+ * 获取当前网络类型的名称
+ *
+ * Returns "WIFI", "2G", "3G", "4G" or "5G", "NONE" without a connection, and "OTHER" for a
+ * connection that getNetType reports as 0.
+ */
+fun getNetTypeName(context: Context): String {
+    val networkInfo = getConnectedNetworkInfo(context) ?: return "NONE"
+    return when (netTypeOf(networkInfo)) {
+        NET_TYPE_WIFI -> "WIFI"
+        NET_TYPE_2G -> "2G"
+        NET_TYPE_3G -> "3G"
+        NET_TYPE_4G -> "4G"
+        NET_TYPE_5G -> "5G"
+        else -> "OTHER"
     }
 }
 
